Only initTask can receive one of its arguments as raw XML instead of a JAXB object, and that rule is fixed in the argument loop. Other operations whose payload is free-form XML cannot get the same treatment. Let integrators choose which operation and argument position stay raw, with initTask keeping today's behaviour.

While building arguments, the adapter translates every child element of the operation element with XMLBindingUtils.translateToJAXB. The one exception is a literal check that m equals "initTask" and x equals 1, where x counts the arguments built so far. That child is passed on as the OMElement itself. Any other operation that carries arbitrary XML as a parameter gets a JAXB translation attempt. It only receives the raw element by accident, when the translation throws XMLParseException. If a binding happens to match the element, the method gets a JAXB object instead of the XML it expects.

I want to replace the hard-coded check with a small registry that maps an operation name to a zero-based argument position. initTask is registered for position 1 in a static initializer, and a public static method lets code that sets up the service add more operations. I considered a plain set of operation names that would pass every argument raw. That is coarser than the current rule, though, and it would change initTask's first argument, which is translated to JAXB today. A map of name to single position keeps the existing semantics exactly. The adapter is built fresh for every request, so the registry has to be static, and it is a ConcurrentHashMap because registration may happen while requests are running. That needs one new import.

A few edge cases follow. Registering the same operation twice replaces its position, and the doc says so. A negative position never equals x, so it has no effect. A null operation name makes ConcurrentHashMap throw NullPointerException, which is acceptable for a setup call. m comes from getLocalName and is never null, so the lookup is safe. The comment above the condition has to describe the registry rather than a fixed initTask rule.

For initTask(a, b), the lookup returns 1. When x is 0, a is translated. When x is 1, b is passed as the raw OMElement, the same as now. Take an unregistered operation whose first child matches a JAXB binding. Today it receives that JAXB object. After registering the operation for position 0, it receives the OMElement. A test should pin down both cases and show that an unregistered operation is untouched.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -41,6 +42,24 @@
 public class SOAPTaskManagerAdapter {
 
    private static Logger logger = Logger.getLogger(SOAPTaskManagerAdapter.class);
+
+   /**
+    * Operations whose child element at the mapped zero-based position is passed to the TaskManager
+    * method as the raw OMElement instead of being translated to JAXB.
+    */
+   private static final Map<String, Integer> rawXmlArguments = new ConcurrentHashMap<String, Integer>();
+
+   static {
+      rawXmlArguments.put("initTask", Integer.valueOf(1));
+   }
+
+   /**
+    * Registers an operation whose argument at the given zero-based position is passed as raw XML.
+    * A later registration for the same operation replaces the earlier position.
+    */
+   public static void registerRawXmlArgument(final String operation, final int position) {
+      rawXmlArguments.put(operation, Integer.valueOf(position));
+   }
 
    /**
     * The response element is the operation name plus "Response", in the request's namespace; for
@@ -69,9 +88,11 @@
             if (xmlArg != null) {
                Object argObj = null;
                try {
-                  // For initTask, the second child is passed on as the raw OMElement instead of
-                  // being translated to JAXB; with initTask(a, b), b reaches TaskManager as XML.
-                  if ("initTask".equals(m) && x == 1) {
+                  // For registered operations, the child at the registered position is passed on as
+                  // the raw OMElement instead of being translated to JAXB; initTask is registered
+                  // for its second child, so with initTask(a, b), b reaches TaskManager as XML.
+                  Integer rawPosition = rawXmlArguments.get(m);
+                  if (rawPosition != null && rawPosition.intValue() == x) {
                      argObj = xmlArg;
                   } else {
                      argObj = XMLBindingUtils.translateToJAXB(xmlArg);
